Loading more ringtones does not work. Scrolling to the bottom of the list fetches the first page again and replaces everything already shown, so the user can never get past the first 30 entries. The list should grow page by page when loading more. It should stop offering to load more once the service has nothing left. Overlapping refreshes and load-mores should not fight over the same list. Ringtones that arrive on later pages should also show their default mark, just as entries on the first page do.

All three entry points start a list load with identical arguments: onCreateView, onRefresh and onLoadMore each call startCheckAndInitCmcc with what 17, arg1 15 and arg2 1. In myRingtoneHandler, arg2 1 is the branch that asks for index "0" and starts a GetMyRingtoneThread with load type 1. In the download handler, load type 1 builds a fresh MyRingtoneAdapter, sets it on the list and then chains the default lookup. A load-more gesture therefore throws away the current adapter and shows the first page again.

The append path already exists. It is the arg2 0 branch, which reads the wrapped adapter's count and sends it minus 2 as the index. It is paired with the msg.arg1 0 branch in the download handler, which calls addStateMap and setLists on the existing adapter. Nothing in the fragment ever asks for it. The fix is mostly a matter of routing load-more through the path that was written for it, and then handling what happens once appending is real.

I want one small private method that starts a list load with a given load type. onCreateView and onRefresh call it with 1 and onLoadMore calls it with 0. It passes the load type as the arg2 of startCheckAndInitCmcc, so the what/arg1/arg2 protocol between the fragment and myRingtoneHandler stays the same. I prefer this to keeping three copies of the call with different trailing numbers, because the method is also the natural place for the concurrency check.

That check is needed once loads can append. A pull to refresh can start while a load-more is still in flight. If the refresh's new adapter is installed first, the load-more result would then be appended to that fresh first page, or the other way round. I add an isLoadingList flag. It is set when a load starts, and the helper ignores the request while the flag is set. Which handler clears it depends on where the chain ends. After a first-page success, the download handler chains the default lookup, so the flag stays set until myDefaultRingtoneHandler finishes. After an append success, the download handler clears it. After a failure result in the download handler, for either type, the download handler clears it. A failure in myRingtoneHandler clears it in its else branch, right after the toast's try/catch. That covers both arg1 15 and arg1 16.

An ignored pull or load-more leaves its indicator spinning, but only briefly. The load already running ends in onLoaded, which stops both the refresh and the load-more indicators. I considered queueing the ignored request instead. It adds state for little gain, because the user can simply pull again.

onLoadMore needs one more case. If the first load failed, no adapter has ever been set, and getAdapter is probably null. The arg2 0 branch would then fail when it calls getWrappedAdapter on the null result of its cast. A small accessor returns the wrapped MyRingtoneAdapter only when the list's adapter is a HeaderViewListAdapter, and null otherwise. onLoadMore uses it to fall back to a first-page load when there is nothing to append to. I leave the existing casts elsewhere alone, since they only run once an adapter exists.

The end of the data needs a signal too. The page size is 30, sent as the num parameter in both branches. I give it a constant, PAGE_SIZE, and send PAGE_SIZE + "" in both places, so the request still carries "30" and the server sees nothing new. After each successful page, the download handler enables pull-load only if beanList.size() is at least PAGE_SIZE. A short page means the service has run out. The failure toast in the download handler already says there are no more ringtones, so I also treat a failed append (msg.arg1 0) as the end and disable pull-load there. It is probably right that DataService echoes the load type in msg.arg1 for failures too, since the success branches depend on it. A successful refresh re-enables pull-load through the same size check.

I keep the index computation as it stands. The branch sends the adapter count minus 2, and I don't know what the service expects. Changing the index would change what the server receives, and that is outside this task.

The remaining gap concerns defaults. Defaults are looked up only after a first page, and the handler marks only entries already in the state map. Today that hardly matters, because nothing is ever appended. With working pages, a default ringtone on page two would arrive after the lookup and would never be flagged. I keep the last default result in a lastDefaultBeans list. Marking moves into a markDefaults method, which looks up each default's music id in getStatesMap, sets the flag where the entry exists and calls notifyDataSetChanged once. The default handler still logs each id, stores the list and calls markDefaults. The append branch calls markDefaults after addStateMap and setLists, so the new entries are in the map before the lookup.

The first-page branch resets lastDefaultBeans to an empty list. A refresh then cannot carry stale defaults onto pages appended before its own lookup finishes. If that lookup fails, appended pages simply get no marks, which matches the first page.

Moving notifyDataSetChanged out of the loop changes one small thing. An empty default list now triggers a single notify, where before it triggered none. That is harmless. Before, a list of n defaults triggered n notifies.

Take a user with 30 ringtones showing who scrolls to the bottom. Today, onLoadMore sends arg2 1, myRingtoneHandler requests index "0" and num "30", and the download handler installs a new adapter with the same 30 entries. The default lookup then runs again. With the change, onLoadMore finds an adapter and sends arg2 0. The request carries index "28" (30 minus 2) and num "30", and the download handler appends the result. If that page holds 12 entries, they are added, any of them found in lastDefaultBeans get their default flag, and pull-load is turned off because 12 is below PAGE_SIZE.

Second case: the first load fails and the user drags up for more. Today this starts another first-page load. After the change, getRingtoneAdapter returns null and a first-page load starts again, rather than the append branch casting a null adapter.

A test should pin several things down. Load-more must append rather than replace. A short page must disable pull-load, and a full page or a successful refresh must keep it enabled. A refresh started while a load-more is running must be ignored until the running load ends. The flag must be cleared on every failure path. Defaults stored from the first-page lookup must mark matching entries that arrive on a later page.

@@ -50,6 +50,24 @@
 	 */
 	private XListView myringtonefragment_listview;
 
+	/**
+	 * Number of ringtones requested per page. A page shorter than this means the service has no
+	 * more entries, so loading more is switched off.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Set while a list load is in flight, including the default lookup chained after a first page,
+	 * so that a refresh and a load more never work on the list at the same time.
+	 */
+	private boolean isLoadingList = false;
+
+	/**
+	 * Defaults from the last successful default lookup, kept so that pages appended later can be
+	 * flagged too.
+	 */
+	private ArrayList<MusicBean> lastDefaultBeans = new ArrayList<MusicBean>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View myringtone_fragment_layout = inflater.inflate(R.layout.myringtonefragment, null);
@@ -70,10 +88,9 @@
 		// The dialog opened here is closed by whichever handler ends the chain, including the
 		// failure branch of myRingtoneHandler.
 		HomeActivity.startLoadingDialog(getActivity());
-		// The values 17, 15 and 1 match the what, arg1 and arg2 branch of myRingtoneHandler that
-		// requests the first page of 30 from index 0.
-		CmccCheckAndInitService.startCheckAndInitCmcc(getActivity(), myRingtoneHandler, null,
-				17, 15, 1);
+		// Load type 1 reaches the what 17, arg1 15, arg2 1 branch of myRingtoneHandler that
+		// requests the first page of PAGE_SIZE from index 0.
+		startListLoad(1);
 		return myringtone_fragment_layout;
 	}
 	@Override
@@ -92,16 +109,59 @@
 
 	@Override
 	public void onRefresh(XListView v) {
-		// Same arguments as the initial load, so a pull ends in a new adapter holding a fresh
-		// first page.
+		// Same load type as the initial load, so a pull ends in a new adapter holding a fresh
+		// first page. A pull during a running load is ignored; that load's end resets the header.
+		startListLoad(1);
+	}
+
+	@Override
+	public void onLoadMore(XListView v) {
+		// Appends the next page to the current adapter. Without an adapter there is nothing to
+		// append to, so the first page is requested instead.
+		if (getRingtoneAdapter() == null) {
+			startListLoad(1);
+		} else {
+			startListLoad(0);
+		}
+	}
+
+	/**
+	 * Starts a list load unless one is already running. Load type 1 requests a first page that
+	 * replaces the adapter, 0 requests the next page to append.
+	 */
+	private void startListLoad(int loadType) {
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
 		CmccCheckAndInitService.startCheckAndInitCmcc(getActivity(), myRingtoneHandler, null,
-				17, 15, 1);
-	}
-
-	@Override
-	public void onLoadMore(XListView v) {
-		CmccCheckAndInitService.startCheckAndInitCmcc(getActivity(), myRingtoneHandler, null,
-				17, 15, 1);
+				17, 15, loadType);
+	}
+
+	/**
+	 * The MyRingtoneAdapter wrapped by the list, or null while no first page has been installed.
+	 */
+	private MyRingtoneAdapter getRingtoneAdapter() {
+		if (!(myringtonefragment_listview.getAdapter() instanceof HeaderViewListAdapter)) {
+			return null;
+		}
+		return (MyRingtoneAdapter) ((HeaderViewListAdapter) myringtonefragment_listview.getAdapter())
+				.getWrappedAdapter();
+	}
+
+	/**
+	 * Sets the default flag on every loaded entry whose music id is among the given defaults.
+	 */
+	private void markDefaults(MyRingtoneAdapter adapter, ArrayList<MusicBean> defaults) {
+		HashMap<String, MyRingtoneLayoutStateBean> stateMap = adapter.getStatesMap();
+		for (MusicBean bean : defaults) {
+			// 默认铃音可能不在已加载的列表中
+			MyRingtoneLayoutStateBean state = stateMap.get(bean.getMusicId());
+			if (state != null) {
+				state.setDefault(true);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -142,7 +202,7 @@
 							HashMap<String, String> paramMap = new HashMap<String, String>();
 							paramMap.put("imsi", commonInfoMap.get("imsi"));
 							paramMap.put("index", "0");
-							paramMap.put("num", "30");
+							paramMap.put("num", PAGE_SIZE + "");
 							// arg2 becomes the thread's load type: 1 makes its handler replace the
 							// adapter, 0 makes it append.
 							new GetMyRingtoneThread(getActivity(), paramMap, arg2).start();
@@ -160,7 +220,7 @@
 							paramMap.put("imsi",
 									commonInfoMap.get("imsi"));
 							paramMap.put("index", number - 2 + "");
-							paramMap.put("num", "30");
+							paramMap.put("num", PAGE_SIZE + "");
 							new GetMyRingtoneThread(getActivity(), paramMap, arg2).start();
 
 						}
@@ -183,6 +243,9 @@
 					e.printStackTrace();
 				}
 
+				// The chain stops here, so another list load may start.
+				isLoadingList = false;
+
 				// 关闭加载动画
 				HomeActivity.stopLoadingDialog();
 
@@ -243,6 +306,9 @@
 						myringtonefragment_listview.setAdapter(adapter);
 						adapter.setStateMap(beanList);
 						adapter.setList(beanList);
+						// Defaults of an earlier list must not leak onto pages of this one.
+						lastDefaultBeans = new ArrayList<MusicBean>();
+						myringtonefragment_listview.setPullLoadEnable(beanList.size() >= PAGE_SIZE);
 
 						// Defaults are requested only after a first-page load, through the arg1 16
 						// branch of myRingtoneHandler.
@@ -257,10 +323,19 @@
 						// entries from appended pages.
 						myAdapter.addStateMap(beanList);
 						myAdapter.setLists(beanList);
+						// Appended entries get the defaults found by the last default lookup.
+						markDefaults(myAdapter, lastDefaultBeans);
+						myringtonefragment_listview.setPullLoadEnable(beanList.size() >= PAGE_SIZE);
+						isLoadingList = false;
 					}
 				} else {
-					// Every failure result, for either load type, shows the same fixed toast.
+					// Every failure result, for either load type, shows the same fixed toast. A
+					// failed append is taken as the end of the list until the next refresh.
 					Toast.makeText(getActivity(), "\u5df2\u65e0\u66f4\u591a\u5f69\u94c3", Toast.LENGTH_SHORT).show();
+					if (msg.arg1 == 0) {
+						myringtonefragment_listview.setPullLoadEnable(false);
+					}
+					isLoadingList = false;
 				}
 
 				// 关闭加载动画
@@ -307,20 +382,19 @@
 					ArrayList<MusicBean> myMusicBeanList = (ArrayList<MusicBean>) ro.data;
 					MyRingtoneAdapter myAdapter = (MyRingtoneAdapter) (((HeaderViewListAdapter) myringtonefragment_listview
 							.getAdapter()).getWrappedAdapter());
-					HashMap<String, MyRingtoneLayoutStateBean> stateMap = myAdapter.getStatesMap();
 					for (MusicBean bean : myMusicBeanList) {
 						Logger.print(TAG, "\u9ed8\u8ba4\u94c3\u97f3\u4e0d\u4e3anull : " + bean.getMusicId());
-						// 默认铃音可能不在已加载的列表中
-						MyRingtoneLayoutStateBean state = stateMap.get(bean.getMusicId());
-						if (state != null) {
-							state.setDefault(true);
-						}
-						myAdapter.notifyDataSetChanged();
 					}
+					// Kept so that pages appended later are flagged as well.
+					lastDefaultBeans = myMusicBeanList;
+					markDefaults(myAdapter, myMusicBeanList);
 				} else {
 					// On failure, ro.data is cast to String for the log.
 					Logger.print(TAG, "\u83b7\u53d6\u9ed8\u8ba4\u94c3\u97f3\uff1acode" + ro.code + ", \u539f\u56e0\uff1a" + (String) ro.data);
 				}
+
+				// The first-page chain ends here, so another list load may start.
+				isLoadingList = false;
 
 				// 关闭加载动画
 				HomeActivity.stopLoadingDialog();
